When the free video list fails to appear, the log says almost nothing about why. A failed request leaves one line under the vague tag "data", without the video id or a stack trace. A reply with a status other than 200 or 404 leaves no trace at all, and a missing video id passes silently. Make each load traceable from the log: what was asked for, how long it took, and how it ended, all under one recognisable tag. Never write the access token or user id themselves. What the user sees must stay the same.

This screen makes one request, and nearly every way it can go wrong looks the same from outside: no list. The log is the only place to tell the cases apart, and today it holds a single statement, `Log.e("data", t.toString())` in `onFailure`. That gives the exception's class and message, but not which video was asked for, how long the call ran, or where the exception came from. The tag is also an ordinary word that other code could easily use.

The larger gap is in `onResponse`. It handles 200, and it handles 404 with a toast, and the chain ends there. A 500 or a 401 matches neither condition, so the callback returns having done nothing: no toast, no log line. Retrofit does not send such replies to `onFailure`, because an HTTP error status still counts as a response. Someone investigating would see no sign that the server had answered.

A third silent case starts earlier. The comment above the `videoid` read already says that an absent extra becomes the text "null" and is sent as the id. That is worth a warning at the moment it happens, since the later outcome would otherwise look like a server problem. I test `getStringExtra("videoid") == null` rather than `hasExtra`, because an extra stored under that key with another type also yields null, and the warning should cover that too. The id that gets sent does not change.

For the request itself I want one line before the call goes out, naming the video id and saying whether the token and user id are there. Those two values must not be printed, so a small helper turns each into "present" or "missing". Both are read through `toString()`, so a missing preference probably arrives as "null" or as an empty string, depending on the default that `getStringPreference` uses. The helper treats both as missing, which avoids relying on that default.

Timing uses `SystemClock.elapsedRealtime()`, taken just before the call is queued and subtracted in the callbacks. `System.currentTimeMillis()` would save an import, but it jumps when the device clock is corrected and could then report a negative duration. The elapsed time separates an immediate refusal from a long wait that ends in a timeout, which the exception text alone does not always make obvious.

In the 200 branch I log the number of entries before the existing `response.body()!!` is evaluated. The safe-call form `response.body()?.data?.size` prints null when there is no body. Today a 200 without a body throws at the `!!`, and it still does; the difference is that a line naming the video id comes before the crash. I leave the throw alone because changing how that case is handled is a separate decision from making it visible.

For the other statuses, an `else` branch logs at error level, and the 404 branch logs a warning ahead of its toast. Both use one helper, so the line has the same shape: status, message, video id, elapsed time and the start of the error body. The body matters because it often holds the server's own explanation. I cap it at 300 characters, since a proxy can answer with a whole HTML page. The `else` branch also catches unusual successes such as 204, where `errorBody()` is null, and the line simply ends with null.

Reading the error body consumes it, which is acceptable because neither of those branches uses it for anything else. Retrofit has already buffered it in memory, so calling `string()` on the main thread does no network work. I still wrap the read in a catch: a diagnostic must not be able to stop the 404 toast from showing. If the read fails, the line carries the exception's text in place of the body.

In `onFailure` I pass the throwable as the third argument to `Log.e`, which normally prints the stack trace. Android's `Log` deliberately prints no trace for `UnknownHostException`, the usual result of being offline, so the exception's text stays in the message as well. The line also records `isFinishing`, which shows whether the user had already left when the failure arrived. The comment above the method, saying that failures are only logged and the layouts keep their visibility, remains true.

Take a launch with `videoid` "2" answered by a 500 after 120 ms with the body "db down". Under the present lines nothing is written. Under the new ones the log reads "Reply 500 Internal Server Error for video id 2 after 120 ms, error body: db down", provided the server sends that reason phrase. For a launch without the extra, the present code quietly requests "null"; the new code requests the same thing but first writes a warning that the extra was absent.

An alternative would be an HTTP logging interceptor on the shared client. That would act on every screen's traffic and would know neither the missing extra nor the entry count this screen sees, and it would also need care to keep the authorization header out of the log. Keeping the statements here, with the tag and helpers private in a companion object, leaves the activity's public surface alone apart from the companion itself. The one thing that stops matching is a log filter on the old "data" tag.

A test should pin down the silent paths. There is already a test that launches this activity with `videoid` "2", so the same setup can probably be combined with captured log output: a 500 yields an error line containing the status and the id, a launch without the extra yields the warning, and no captured line contains the stored token or user id. A 404 should both log and still show its toast. The elapsed figure should not be compared exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,38 @@
 
 class FreeClassesAcivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Every line this screen logs carries this tag, so one logcat filter shows them all.
+        private const val TAG = "FreeClassesAcivity"
+
+        // An error page can be long; its start is enough to tell what went wrong.
+        private const val MAX_ERROR_CHARS = 300
+
+        // Preferences are read with toString(), so a missing value can arrive as the text "null".
+        // Only the presence goes to the log, never the value itself.
+        private fun presence(value: String): String {
+            return if (value.isEmpty() || value == "null") "missing" else "present"
+        }
+
+        // One line for a reply other than 200: status, video id, time taken and the start of the
+        // error body.
+        private fun describeError(
+            id: String,
+            response: Response<VideoListResponse>,
+            elapsed: Long
+        ): String {
+            // This consumes the error body, which nothing else reads. A problem while reading it
+            // must not disturb the handling of the reply.
+            val body = try {
+                response.errorBody()?.string()?.take(MAX_ERROR_CHARS)
+            } catch (e: Exception) {
+                "unreadable, $e"
+            }
+            return "Reply ${response.code()} ${response.message()} for video id $id " +
+                "after $elapsed ms, error body: $body"
+        }
+    }
+
     lateinit var token: String
     lateinit var id: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +79,9 @@
         // If the extra is absent, toString() turns the null into the text "null", and that string
         // is sent as the video id.
         id = intent.getStringExtra("videoid").toString()
+        if (intent.getStringExtra("videoid") == null) {
+            Log.w(TAG, "No videoid extra in the launching intent, the id sent will be \"$id\"")
+        }
         findViewById<TextView>(R.id.describtion).text = intent.getStringExtra("titlename").toString()
         findViewById<TextView>(R.id.tv_des).text = intent.getStringExtra("chapterdes").toString()
 
@@ -76,6 +112,13 @@
         token = shareprefrences.getStringPreference(this, "ACCESS_TOKEN").toString()
         val userId = shareprefrences.getStringPreference(this, "USER_ID").toString()
         val apiint = ApiClient.getClient().create(ApiInterface::class.java)
+        Log.d(
+            TAG,
+            "Requesting videos for id $id, access token ${presence(token)}, " +
+                "user id ${presence(userId)}"
+        )
+        // elapsedRealtime() is not affected by changes to the device clock.
+        val startedAt = SystemClock.elapsedRealtime()
         // Retrofit runs the call off the main thread and on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks below can update views directly.
         apiint.video("Bearer " + token, id, userId).enqueue(object :
@@ -85,7 +128,13 @@
                 response: Response<VideoListResponse>
             ) {
 
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (response.code() == 200) {
+                    // Logged before the body is unwrapped, so a 200 reply without one still leaves
+                    // a line, with null as its number of entries.
+                    val entries = response.body()?.data?.size
+                    Log.d(TAG, "Reply 200 for video id $id after $elapsed ms, entries: $entries")
+
                     // A 200 reply is expected to carry a body. With three videos, for example, the
                     // adapter gets all three and first_layout becomes the visible block.
                     if (response.body()!!.data.size > 0) {
@@ -97,14 +146,26 @@
                         findViewById<LinearLayout>(R.id.first_layout).visibility = View.GONE
                     }
                 } else if (response.code() == 404) {
+                    Log.w(TAG, describeError(id, response, elapsed))
                     Toast.makeText(this@FreeClassesAcivity, "No Video found", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Nothing on the screen changes for these replies, so this line is their only
+                    // trace.
+                    Log.e(TAG, describeError(id, response, elapsed))
                 }
             }
 
             // Network and parsing failures are only logged, and both layouts keep the visibility
             // set in the XML.
             override fun onFailure(call: Call<VideoListResponse>, t: Throwable) {
-                Log.e("data", t.toString())
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                Log.e(
+                    TAG,
+                    "No usable reply for video id $id after $elapsed ms, " +
+                        "screen finishing: $isFinishing, cause: $t",
+                    t
+                )
             }
 
         })
